The delta sent with pause and ended reports is wrong whenever the user seeks. After a jump forward, the skipped stretch counts as if it had been watched. After a jump back, the delta drops to zero until playback passes the last ping again, so real viewing goes missing. Please make the delta in these two reports cover only what was actually played, including what was played before the seek but not yet reported. Position, duration, event names and the number of reports should stay as they are, and so should the deltas when nobody seeks.

Both the pause and the ended report compute their delta as the current position minus `lastProgressPingPositionMs`, clamped at zero, and then move the ping position to the current one. That equals the time played only if playback runs straight from the last ping to the report. A seek breaks this assumption, and neither computation takes it into account.

The error goes both ways. Suppose the last ping is at 50000, the user plays to 55000, seeks to 120000 and pauses at 121000. The present subtraction gives 71000, although only 6000 ms were played. If the user instead seeks back from 55000 to 10000 and pauses at 12000, the subtraction gives -38000, which the clamp turns into 0, although 7000 ms were played. The clamp hides the negative number but loses the viewing time.

`Player.Listener` already offers the right hook: `onPositionDiscontinuity` delivers the position before the jump, the position after it and the reason. I can close the played segment at the old position, keep its length, and restart the measurement at the new position. In the forward example 5000 is kept, the ping position becomes 120000, and the pause at 121000 gives 5000 plus 1000, so 6000. In the backward example 5000 is kept and the pause at 12000 adds 2000, so the delta is 7000.

I considered calling `onProgressChange` directly from the seek callback, which would avoid keeping anything. That would add a report the receiver does not get today, and I would have to choose an event name for it. I also considered folding the kept time into the shared state by setting the ping position to the seek target minus that time. A seek to 0 with 5000 ms pending would then store -5000, and the value would no longer be a real position, which other readers of this shared state probably expect. A private `unreportedWatchedMs` keeps the two meanings apart.

The two reports and the seek handler all need the same step: take the pending time, add the time since the ping, clear the pending time and move the ping. I put that in one private function, `takeWatchedDelta`, because a report that forgot to clear the pending time would count it twice. The seek handler stores the returned value back into the field and then sets the ping to the target. Two seeks in a row therefore accumulate the played segments and never the gaps. Without a seek the pending time is 0 and the result is the same subtraction as before.

I handle `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`, since the second is the player's correction of a requested target and should not count as viewing either. Other reasons stay untouched, because they are not user jumps. An ended report uses a position of at least the duration, so the ping can be slightly beyond the player's own position. If the user then seeks back to replay, the clamp yields 0 for the closed segment, and the new run is measured from the seek target.

`PlayerScreen` constructs this listener, and it probably also reads or writes the shared ping position for periodic reports. Such reports would then start from the seek target too, while the pending time goes out with the next pause or ended report from the listener. Two things still have to be checked there. One is whether any code moves the ping itself when it seeks, because that could distort the closed segment. The other is whether the listener is ever replaced between a seek and the next report, because the pending time would be lost with it. The constructor stays the same, so the call itself needs no change.

Tests should pin down the forward and backward examples with 6000 and 7000, and two consecutive seeks before one pause. They should also check that a second report does not repeat the kept time, that a seek alone triggers no call to `onProgressChange`, and that an ended report without a seek still gives 10000 for a ping at 50000 and a duration of 60000.

@@ -1,8 +1,9 @@
 /*
  * Listens to player events, records the video size once it is known and reports pause and ended
  * progress through onProgressChange. lastProgressPingPositionMs and lastProgressEvent are shared
- * state. Through them each report carries the delta since the previous ping, and no pause is
- * reported after an end.
+ * state. Through them each report carries the time played since the previous ping, and no pause is
+ * reported after an end. A seek moves the last ping to its target, so the skipped stretch is not
+ * counted. Time played before the seek is added to the next report.
  */
 package com.cyvano.app
 
@@ -23,6 +24,9 @@
     private val lastProgressEvent: MutableState<String?>,
     private val lastProgressPingPositionMs: MutableLongState
 ) : Player.Listener {
+    // Time played before a seek that no report has carried yet.
+    private var unreportedWatchedMs = 0L
+
     override fun onVideoSizeChanged(size: VideoSize) {
         val width = size.width
         val height = size.height
@@ -40,8 +44,7 @@
         if (!isPlaying && lastProgressEvent.value != "ended") {
             val position = player.currentPosition.coerceAtLeast(0L)
             val duration = player.duration.coerceAtLeast(0L)
-            val delta = (position - lastProgressPingPositionMs.longValue).coerceAtLeast(0L)
-            lastProgressPingPositionMs.longValue = position
+            val delta = takeWatchedDelta(position)
             lastProgressEvent.value = "pause"
             onProgressChange(item, position, duration, delta, "pause")
             return
@@ -57,11 +60,34 @@
             // When playback has ended, report at least the full duration as the position.
             val position = player.currentPosition.coerceAtLeast(duration)
             // For example, with duration 60000 and current position 59800, the position becomes
-            // 60000. With a last ping of 50000, the delta is 10000.
-            val delta = (position - lastProgressPingPositionMs.longValue).coerceAtLeast(0L)
-            lastProgressPingPositionMs.longValue = position
+            // 60000. With a last ping of 50000 and no seek since, the delta is 10000.
+            val delta = takeWatchedDelta(position)
             lastProgressEvent.value = "ended"
             onProgressChange(item, position, duration, delta, "ended")
         }
     }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+            reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        ) {
+            // For example, with a last ping of 50000 and a seek from 55000 to 120000, 5000 is kept
+            // for the next report and the last ping becomes 120000.
+            unreportedWatchedMs = takeWatchedDelta(oldPosition.positionMs)
+            lastProgressPingPositionMs.longValue = newPosition.positionMs.coerceAtLeast(0L)
+        }
+    }
+
+    // Returns the time played up to position that is still unreported, and moves the last ping there.
+    private fun takeWatchedDelta(position: Long): Long {
+        val sincePing = (position - lastProgressPingPositionMs.longValue).coerceAtLeast(0L)
+        val delta = unreportedWatchedMs + sincePing
+        unreportedWatchedMs = 0L
+        lastProgressPingPositionMs.longValue = position
+        return delta
+    }
 }
